Once a button is focused in a group, the only way to release it is to focus another button in that group. Navigating to a page that belongs to no button leaves the old header or menu button looking pressed. Callers need a way to clear a group's focus, and backToLastFocus should still be able to restore the released button.

Today `focus` is the only thing that changes `focusButtons`. It releases the old button of a group only by replacing it with a new one, so the map never loses an entry. If the activity loads a page through some path other than a focus-tracked button, the previously focused header button keeps its down image. `isFocused` also stays true for it, so its touch listener refuses to swap images on press. There is no public way to say "nothing in this group is selected now".

I want a public `clearFocus(int groupId)` that removes the group's entry, draws the released button in its up state and records it in `lastFocus`. Recording it mirrors what `focus` does when it replaces an old button, so `backToLastFocus` can restore it. I could instead let `focus(null)` mean "clear", but `focus` takes a button rather than a group and already treats null as a no-op, so that would be ambiguous. Taking the group id keeps the call explicit. Using `focusButtons.remove` returns the old entry in one step, and it boxes the int key the same way `get` and `put` already do.

Edge cases are simple. Clearing `BUTTON_GROUP_NONE`, or a group that has nothing focused, finds no entry and changes nothing, including `lastFocus`. After a clear, `focus` on the same button no longer hits the `oldFocus == btnDef` early return, so it presses it again as expected. The comment on `backToLastFocus` claims `lastFocus` only changes when a focused button is replaced, which becomes false, so I reword it. No existing caller changes behaviour, because nothing calls the new method yet.

Take focus(FOOTER_HOME). Today, isFocused(FOOTER_HOME) stays true until another header button is focused. With the new method, clearFocus(BUTTON_GROUP_HEADER) makes isFocused(FOOTER_HOME) false and sets lastFocus to FOOTER_HOME. A following backToLastFocus makes it true again. A test should pin down exactly that sequence, plus the fact that clearing an empty group leaves a previously set `lastFocus` untouched.

@@ -92,7 +92,7 @@
     
     public void backToLastFocus() {
         // Does nothing before any focus change, since lastFocus stays null until a focused button
-        // is replaced.
+        // is replaced or released by clearFocus.
         focus(lastFocus);
     }
     
@@ -116,6 +116,16 @@
         focusButtons.put(btnDef.groupId, btnDef);
     }
 
+    public void clearFocus(int groupId) {
+        // Releases the focused button of the group, if any, and remembers it in lastFocus so
+        // backToLastFocus can press it again. Groups with nothing focused are left as they are.
+        ButtonDefines oldFocus = focusButtons.remove(groupId);
+        if (oldFocus != null) {
+            changeImage(oldFocus, false);
+            lastFocus = oldFocus;
+        }
+    }
+
     private void changeImage(ButtonDefines btnDef, boolean down) {
         int imgId = down ? btnDef.imgDown : btnDef.imgUp;
         if (imgId != 0) {
